Let a hotel detail search build up its hotel ordering one criterion at a time. Today the order can only be handed over as a complete list, and the request keeps that very list. Adding a criterion later through the getter fails if the list is fixed-size, and if two requests share a list it changes both. It should be possible to rank a criterion last, rank it first, or take it out again, whatever kind of list was supplied, without touching that list or ranking the same criterion twice. Existing calls and the written request must stay as they are.

The request holds its ordering in `orderCriteria`, and the only ways to influence it are to replace the whole list or to modify the list it holds, for instance through what `getOrderCriteria()` returns. The setter and the full constructor both assign the reference they get. The getter gives the same reference back, so whoever modifies the result is modifying an object that may belong to somebody else.

Two cases show what that costs. Suppose a request is given `Arrays.asList(a, b)` and a screen then wants `c` as a further tie-breaker. Today the obvious step is `getOrderCriteria().add(c)`, which throws `UnsupportedOperationException` because that list has a fixed size. With an `ArrayList` the call succeeds, but if the same list was given to a second request, that one now orders by `c` as well. Neither result follows from anything the caller can see in the signature, which simply says `List`.

The simplest cure would be to copy the list in the setter and the constructor. I decide against it, because it alters what existing code gets: anyone who passes a list and goes on filling it afterwards has those additions reach the request today, and a copy would silently cut that link. Instead the copying belongs in the new operations. Each builds a fresh `ArrayList` and assigns it to the field whenever it changes the order, so a supplied list is read but never written to, and code that never uses the new operations notices nothing.

I want three operations. `addOrderCriterion` ranks a criterion below the existing ones, `addLeadingOrderCriterion` ranks it above them, and `removeOrderCriterion` takes it out and says whether it was there. The leading variant matches the usual gesture of picking a new main sort while the previous choices stay on as tie-breakers. An index-based insert would be more general, but it makes the caller know the current length and handle bounds, and the two ends probably cover what a search needs.

Repeats need a decision. In a ranked ordering, a second occurrence further down can never decide anything, since the first has already separated whatever it can. So appending `a` to `[a, b]` leaves `[a, b]` alone rather than moving `a` to the end, which would demote it. Putting `b` in front of `[a, b]` gives `[b, a]`, which orders exactly as `[b, a, b]` would. In both cases the result means the same as a literal insertion, only without the dead entry.

With `Arrays.asList(a, b)`, appending `c` now leaves the request holding `[a, b, c]` while the supplied list still reads `[a, b]`. Removing `a` from that request then gives `[b, c]` and returns true; removing it once more returns false and keeps the list in place. A small private helper that collects everything except one criterion serves both the leading variant and removal. It drops every match, so a supplied list that already contained duplicates is cleaned of that criterion as well. Matching goes through `equals`, so whether two separately created criteria count as the same depends on `HRSHotelOrderCriterion`; I still have to check that it compares by value.

One consequence deserves documenting. Because the field is pointed at a new list, a reference obtained earlier from `getOrderCriteria()` does not follow later changes made through the new operations. I say so on the getter and note in the constructor that the passed list is kept as it is. The new operations reject a null criterion with the same `Intrinsics` check the constructor uses for its list. The field is public, so code that sets it to null directly would get a `NullPointerException` from them; the setter and constructor already rule null out, so I leave that alone.

The written request keeps its shape. The `@ElementList` annotation and the field's type stay, and I add no field, so nothing new can end up in the output. The entries are inline elements in list order, and the service probably reads that order as precedence, which is what first and last rely on here. The code I know that creates these requests starts from the empty constructor, sets the hotel key and in some places a picture criterion, and none of that is affected.

Tests should pin appending to a fixed-size list, two requests sharing one list where only one is extended, appending a criterion that is already present, promoting the last criterion to the front, and both return values of removal. Each of them should also assert that the supplied list is unchanged. One more, writing a request whose order was built step by step and comparing it with one given the same order as a complete list, would confirm that the output is identical.

@@ -3,6 +3,8 @@
  * HRSRequest, which Simple XML writes with no field required. The order list cannot be set to null
  * through the setter or the full constructor, both of which throw. The mask constructor fills it
  * with a new ArrayList when bit 2 is set. The key and the picture criterion may be null freely.
+ * The order can also be built up one criterion at a time, which never writes into a list that a
+ * caller passed in.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -26,7 +28,8 @@
     public String hotelKey;
     /**
      * Each criterion is written inline as its own orderCriteria element, with no wrapper around
-     * the list.
+     * the list. The elements follow the order of the list, so the criterion that ranks highest
+     * comes first.
      */
     @ElementList(inline = true, entry = "orderCriteria", required = false)
     public List<HRSHotelOrderCriterion> orderCriteria;
@@ -36,6 +39,10 @@
         return hotelKey;
     }
 
+    /**
+     * Returns the list in use now. Adding or removing a single criterion through this class puts a
+     * new list in its place, so a list fetched earlier does not follow such changes.
+     */
     public final List<HRSHotelOrderCriterion> getOrderCriteria() {
         return orderCriteria;
     }
@@ -54,6 +61,49 @@
         this.orderCriteria = orderCriteria;
     }
 
+    /**
+     * Ranks the criterion below the ones already set. One that is set already keeps its place, as
+     * a repeat further down could not decide anything.
+     */
+    public final void addOrderCriterion(HRSHotelOrderCriterion criterion) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        if (!this.orderCriteria.contains(criterion)) {
+            List<HRSHotelOrderCriterion> extended = new ArrayList<>(this.orderCriteria);
+            extended.add(criterion);
+            this.orderCriteria = extended;
+        }
+    }
+
+    /** Ranks the criterion above all others, moving it to the front if it is set already. */
+    public final void addLeadingOrderCriterion(HRSHotelOrderCriterion criterion) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        List<HRSHotelOrderCriterion> reordered = orderCriteriaWithout(criterion);
+        reordered.add(0, criterion);
+        this.orderCriteria = reordered;
+    }
+
+    /** Takes the criterion out of the order and returns whether it was set. */
+    public final boolean removeOrderCriterion(HRSHotelOrderCriterion criterion) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        List<HRSHotelOrderCriterion> remaining = orderCriteriaWithout(criterion);
+        boolean removed = remaining.size() < this.orderCriteria.size();
+        if (removed) {
+            this.orderCriteria = remaining;
+        }
+        return removed;
+    }
+
+    // Always a new list, so the caller may change it freely.
+    private List<HRSHotelOrderCriterion> orderCriteriaWithout(HRSHotelOrderCriterion criterion) {
+        List<HRSHotelOrderCriterion> remaining = new ArrayList<>();
+        for (HRSHotelOrderCriterion current : this.orderCriteria) {
+            if (!criterion.equals(current)) {
+                remaining.add(current);
+            }
+        }
+        return remaining;
+    }
+
     public final void setPictureCriterion(HRSHotelPictureCriterion pictureCriterion) {
         this.pictureCriterion = pictureCriterion;
     }
@@ -68,6 +118,7 @@
         super(null, null, null, null, null, null, null, null, 255, null);
         Intrinsics.checkNotNullParameter(orderCriteria, "orderCriteria");
         this.hotelKey = hotelKey;
+        // Kept as passed, not copied; adding or removing a criterion replaces it instead.
         this.orderCriteria = orderCriteria;
         this.pictureCriterion = pictureCriterion;
     }
